On the order history detail screen, the expanded detail section does not survive its view being rebuilt. When the user opens the details and then rotates the device, or leaves the screen and comes back to it from the back stack, the order is reloaded and the section is closed again. The arrow also points the collapsed way. The user has to tap to expand it once more and wait for the directions again. The screen should come back in the state the user left it, open or closed, for both the in-store and delivery layouts.

Right now the fragment holds no memory of whether its detail section is open. Opening and closing goes through onExtendClick. That handler flips ivArrow between 0 and 180 degrees with an animation, then decides from the visibility of clOrderInfos whether to ask the presenter for showDetail or hidDetail. The presenter answers through showDetailBd or showDetailDa when opening, and through hideDetailBd, hideDetailCc or hideDetailDal when closing. The open or closed state therefore lives only in the visibility of a few widgets and in the arrow's rotation.

Those widgets belong to the view, and the view is short-lived. onDestroyView detaches the presenter, and the next onCreateView attaches it again and calls load with the order and flag unwrapped from the arguments. The arguments bring back the order but carry nothing about how the screen was being viewed. The fresh view starts with whatever visibility the layout and load give it, and the arrow starts at its default rotation. Whatever the user had opened is lost. This happens on every configuration change, and also when the fragment sits on the back stack and only its view is torn down.

I want the fragment to keep one boolean that says whether the detail is expanded, and to reapply it after load. The question is where the truth for that boolean comes from. One option is to read clOrderInfos's visibility in onDestroyView. That is fragile. super.onDestroyView very likely unbinds the views in the base class, and onSaveInstanceState can run after onDestroyView when the fragment is on the back stack, with no views left to read. The other option is to update the flag in the callbacks the presenter already uses to open and close the section. I prefer this. The show and hide detail methods are the single place where the screen actually changes state, so setting true in both showDetail variants and false in all three hideDetail variants follows every path. That includes any path the presenter takes on its own, not only the click.

I also considered storing the flag in onExtendClick, since that is where the user acts. But the click only asks the presenter. The presenter decides which layout variant to show, and it might decline or call a different hide variant. Tracking the callbacks keeps the flag equal to what is really on screen.

The flag needs to live in two places. As a plain field it survives the back stack case, because the fragment instance outlives its view there. For recreation after rotation or process death it goes into the instance state Bundle under a private key in onSaveInstanceState, and comes back in onCreate when savedInstanceState is not null. I write it from the field, not from a view, for the reason above. The key is private to this class and is only used in the saved state, not in the arguments. newInstance and the two argument keys stay exactly as they are, so the calls from the activity, newInstance(true, orderModel) and newInstance(false, orderModel), behave as today.

Ordering inside onCreateView matters. load probably drives the initial layout, and it may well call one of the hideDetail methods to put the screen in its collapsed default. If it does, my new assignment would reset the field to false before I get to read it. So I capture the flag into a local before calling load. After load has filled the view, if that local is true, I put the arrow at 180 directly with setRotation and then call mPresenter.showDetail. That is the same request onExtendClick makes, so the presenter chooses between showDetailBd and showDetailDa just as it does on a click. The arrow is set without animation because the user should not see it spin on restore. It must end at exactly 180 so that the next click, which tests getRotation() == 0, turns it back to 0 and closes the section. The two stay in step.

Restoring through the presenter and not by toggling the widgets myself is intentional. showDetailBd and showDetailDa do more than visibility: both call mPresenter.direction with the activity's currentPosition. Going through showDetail repeats that request, so the time, distance and travel mode icon are filled again on the new view. If I set clOrderInfos visible by hand, those fields would stay empty.

Here is an example. A click and collect order is expanded, so showDetailDa has hidden both summaries and shown clOrderInfos, and the arrow is at 180. The user rotates. Today the new view comes up after load with the arrow at its default and the section in whatever state load leaves it, most likely collapsed with the Cc summary showing. A tap is needed to get the details back. With the change, onSaveInstanceState writes true, onCreate reads it back, onCreateView keeps true in the local through load, sets the arrow to 180 and asks for showDetail. The screen comes back open with the summaries hidden and directions requested again. A second example is an order that was collapsed, or never opened. The flag is false, the local is false and nothing after load runs, so the screen looks exactly as it does today.

There are a few edge cases. In-site orders go through showOrderInSite, which hides the arrow and makes extend unclickable. Such an order can never be opened, so the flag stays false and restore never fires for it. If currentPosition on the activity is still null after recreation, showDetail passes it to direction just as an ordinary click would in that moment. Restoring adds no new risk there. A fresh fragment from newInstance has no saved state and a default false field, so first opens are unchanged.

The comment in onDestroyView says a new onCreateView attaches again and reloads from the arguments. That is still true, but it now leaves out the expanded state being reapplied. I will extend it so it stays accurate. The other existing comments near the touched methods, such as the one in hideDetailCc about the collapsed Cc state, stay correct as they are.

A test should pin down four things. Expanding, then recreating the fragment through saved state, must end with clOrderInfos visible and ivArrow at 180. Collapsing after expanding, then recreating, must end collapsed with the arrow at 0. With the fragment on the back stack and its view destroyed, returning must keep the expanded state even though no Bundle is involved. Lastly, one click after a restored open state must close the section and rotate the arrow back to 0, which shows that the direct rotation agrees with the check in onExtendClick.

@@ -175,6 +175,19 @@
     @Inject
     OrderHistoryDetailPresenter mPresenter;
 
+    /**
+     * Key of the expanded flag in the saved instance state. It is unrelated to the argument keys
+     * used by newInstance.
+     */
+    private static final String STATE_DETAIL_EXPANDED = "STATE_DETAIL_EXPANDED";
+
+    /**
+     * Whether the detail section is currently expanded. It follows the showDetail and hideDetail
+     * callbacks, lives on the fragment instance so it outlives the view on the back stack, and is
+     * saved in onSaveInstanceState so it also survives recreation.
+     */
+    private boolean mDetailExpanded;
+
     public OrderHistoryDetailFragment() {
         // Required empty public constructor
     }
@@ -204,8 +217,20 @@
         // created without newInstance has no arguments and would fail at getArguments().
         mPresenter.onAttachView(this);
 
+        // Loading may reset the detail section through the hideDetail callbacks, which clear
+        // mDetailExpanded, so the state to restore is read before it.
+        boolean restoreExpanded = mDetailExpanded;
+
         //Load data from fragment arguments
         mPresenter.load((HistoryOrder) Parcels.unwrap(getArguments().getParcelable("EXTRA_HISTORY_ORDER")), getArguments().getBoolean("EXTRA_IS_CURRENT_ORDER"));
+
+        // Re-open the detail section if it was open when the previous view went away. The arrow is
+        // set without animation, and to exactly 180 so that onExtendClick keeps flipping it in step
+        // with the section. The presenter picks the layout variant as it does on a click.
+        if (restoreExpanded) {
+            ivArrow.setRotation(180);
+            mPresenter.showDetail();
+        }
 
         return view;
     }
@@ -224,11 +249,31 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Bring back the expanded state after the fragment itself has been recreated.
+        if (savedInstanceState != null) {
+            mDetailExpanded = savedInstanceState.getBoolean(STATE_DETAIL_EXPANDED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Saved from the field and not from a view, because this can run after onDestroyView
+        // when the fragment is on the back stack and its widgets are gone.
+        outState.putBoolean(STATE_DETAIL_EXPANDED, mDetailExpanded);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
 
         // Detaching here stops the presenter from keeping a view whose widgets are gone. A new
-        // onCreateView attaches again and reloads from the arguments.
+        // onCreateView attaches again, reloads from the arguments and re-opens the detail section
+        // if mDetailExpanded says it was open.
         mPresenter.onDettachView(this);
     }
 
@@ -465,6 +510,7 @@
         tvTotal.setVisibility(View.VISIBLE);
         tvPrice.setVisibility(View.GONE);
         clOrderInfos.setVisibility(View.VISIBLE);
+        mDetailExpanded = true;
         // The context is cast to OrderHistoryActivity, so this fragment works only inside that
         // activity. Expanding asks the presenter for directions from the activity's
         // currentPosition, which can be null at this point.
@@ -478,6 +524,7 @@
         ClDalSummary.setVisibility(View.GONE);
         ClCcSummary.setVisibility(View.GONE);
         clOrderInfos.setVisibility(View.VISIBLE);
+        mDetailExpanded = true;
         mPresenter.direction(((OrderHistoryActivity) getContext()).currentPosition);
     }
 
@@ -487,6 +534,7 @@
         tvPrice.setVisibility(View.VISIBLE);
         tvTotal.setVisibility(View.GONE);
         clOrderInfos.setVisibility(View.GONE);
+        mDetailExpanded = false;
     }
 
     @Override
@@ -496,6 +544,7 @@
         clOrderInfos.setVisibility(View.GONE);
         ClDalSummary.setVisibility(View.GONE);
         ClCcSummary.setVisibility(View.VISIBLE);
+        mDetailExpanded = false;
     }
 
     @Override
@@ -503,6 +552,7 @@
         clOrderInfos.setVisibility(View.GONE);
         ClCcSummary.setVisibility(View.GONE);
         ClDalSummary.setVisibility(View.VISIBLE);
+        mDetailExpanded = false;
     }
 
     @OnClick(R.id.btn_qrcode)
